When one of the new use-case project wizard tests fails, the failure says little about what went wrong. A user the wizard never created shows up only as a NullPointerException, and most assertions fail with a bare "expected true". The chosen-location test is worse. If any step before its last line fails, the wizard dialog stays open and the half-made project stays in the workspace, which can break later tests or a rerun. Every failure should name what was expected, and the location test should always leave the workbench clean, whatever checks it runs.

The full-creation test calls `UcProjectWizardDriver.create`, takes the workspace project from the result and then checks a long run of facts. Nearly all of them are plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. Only the `project.storage` check and the final `getCurrentUser` check carry one. If the nature is missing or the Screens folder was never made, JUnit reports an AssertionError with no text, and the only clue is the line number.

The user checks are weaker still. `security.getUserByID("admin")`, `"anna"` and `"bob"` are used at once, through `admin.isPasswordEqual`, `hasRoleWithId` and `hasPermissionWithId`. If the wizard drops a user or stores the id differently, the test fails with a NullPointerException. It does not say that the user is missing. The same holds for `admin.getRoles().get(0)`: an admin with no roles fails with an IndexOutOfBoundsException rather than an assertion. The size check on `security.getUsers()` comes first, but it only counts. With three users under the wrong ids it passes, and the NPE follows.

Take a run where anna's user page was never filled and the wizard stored her under an empty id. Today the count is still 3 and `getUserByID("anna")` probably returns null. The test then dies at `.hasRoleWithId` with a NullPointerException. With the change, an `assertNotNull` placed right after each lookup fails first with "no user with id anna", which names the actual problem. For anna I pull the lookup into a local before the checks, just as the test already does for admin and bob, so each user gets one null check and then assertions that carry messages.

The empty-full-name test already pins down the exact error text, "Please enter the full name". Its other checks are bare. Two `assertFalse(UiRobot.isEnabled(...))` lines fail the same way, so a report cannot tell whether Next or Finish was the button left usable. I give each of these assertions a message that names the page, the button or the state. The message for `getErrorMessage` separates the wrong text before the name is entered from a stale one after it. None of the checks changes its expected value.

The chosen-location test has the real structural gap. It opens a non-blocking `WizardDialog` and drives it. Only after every assertion has passed does it call `project.delete(true, true, null)`. If the OS path comparison fails, or `project.storage` is missing, the project stays in the workspace, and a rerun then probably cannot create "locatedProject" again. If any `UiRobot` or `next` call throws before Finish, the dialog also stays open over later tests. The empty-full-name test already guards against exactly this with `try`/`finally` and a comment explaining why. The location test should follow the same pattern.

I wrap everything after `open()` in `try`/`finally`. The project handle comes from `getRoot().getProject("locatedProject")` and is only a handle, so I can get it before the dialog opens and have it in the `finally` block. The cleanup then does two things. It closes the dialog only if its shell still exists and is not disposed. It deletes the project only if it exists. The shell check matters because Finish probably closes the wizard dialog itself on success. Calling `close()` again on a `WizardDialog` would run its hard-close path a second time and dispose the wizard twice. The shell test keeps the success path exactly as it behaves today. The `exists()` guard keeps the cleanup from stumbling when the wizard never created the project.

I considered an `@After` method that deletes any leftover project. That would move the cleanup away from the one test that creates "locatedProject" and would need the dialog as a field. The local `finally` mirrors what the file already does and stays readable.

In the same test I add an explicit `assertTrue` on `project.exists()` right after Finish, and an `assertNotNull` on `getLocation()`, before the path comparison. Say Finish fails silently and never creates the project. Today `getLocation()` on that handle returns either null or a path under the default workspace location, depending on the platform's rules for handles of projects that do not exist. So the run ends in an NPE at `toOSString` or in an `expected:<.../located> but was:<...>` comparison that looks like a wrong location. With the change, the report reads "Finish did not create project locatedProject", which is what happened. When the project exists, the location and storage assertions behave as before and their messages now name the folder.

I also have to fix the comment about deleting with content. It currently sits after the assertions and says the deletion removes the files. Under `finally` it needs to say the deletion happens also when a check failed. The new comment on the dialog close says why the shell is tested first.

Nothing the tests check gets weaker. Every expected value, id and message text stays. All I add are the failure messages, the null and existence checks, and the cleanup on failure, which keeps a failing run from spoiling the next one.

@@ -34,12 +34,15 @@
 		// account, then the spinner set to two extra users, anna ticked Administrator and bob
 		// ticked Reader. After Finish, the model is looked up from the workspace project.
 		UCProject ucp = UcProjectWizardDriver.create("wizardProject");
+		assertNotNull("the wizard finished without producing a UCProject for wizardProject", ucp);
 		IProject project = ucp.getIProject();
-		assertTrue(project.isOpen());
-		assertTrue(project.hasNature(UCProjectNature.NATURE_ID));
+		assertNotNull("the UCProject has no workspace project", project);
+		assertTrue("project " + project.getName() + " is not open", project.isOpen());
+		assertTrue("project " + project.getName() + " lacks nature " + UCProjectNature.NATURE_ID,
+				project.hasNature(UCProjectNature.NATURE_ID));
 		assertTrue("project.storage written", project.getFile("project.storage").exists());
-		assertTrue(project.getFolder("MockUp").exists());
-		assertTrue(project.getFolder("Screens").exists());
+		assertTrue("folder MockUp missing in " + project.getName(), project.getFolder("MockUp").exists());
+		assertTrue("folder Screens missing in " + project.getName(), project.getFolder("Screens").exists());
 		// The driver types "Project " + name as the display name, so "wizardProject" becomes
 		// "Project wizardProject".
 		assertEquals("Project wizardProject", ucp.getProject().getName());
@@ -48,23 +51,29 @@
 		Security security = ucp.getSecurity();
 		// There are three users: admin from the account page, plus anna and bob added through the
 		// spinner.
-		assertEquals(3, security.getUsers().size());
+		assertEquals("number of users created by the wizard", 3, security.getUsers().size());
 		User admin = security.getUserByID("admin");
+		assertNotNull("no user with id admin", admin);
 		// Both a match and a mismatch are checked, so an isPasswordEqual that accepts anything
 		// fails here.
-		assertTrue(admin.isPasswordEqual("secret"));
-		assertFalse(admin.isPasswordEqual("wrong"));
-		assertEquals("Ada Admin", admin.getFullName());
-		assertTrue(admin.hasPermissionWithId("org.branelia.permissions.manageUsers"));
+		assertTrue("admin does not accept the password typed on the account page", admin.isPasswordEqual("secret"));
+		assertFalse("admin accepts a password that was never set", admin.isPasswordEqual("wrong"));
+		assertEquals("full name of admin", "Ada Admin", admin.getFullName());
+		assertTrue("admin lacks manageUsers", admin.hasPermissionWithId("org.branelia.permissions.manageUsers"));
 		// anna is an Administrator only because her check box was ticked on her user page.
-		assertTrue(security.getUserByID("anna").hasRoleWithId("org.branelia.Administrator"));
+		User anna = security.getUserByID("anna");
+		assertNotNull("no user with id anna", anna);
+		assertTrue("anna is not an Administrator", anna.hasRoleWithId("org.branelia.Administrator"));
 		User bob = security.getUserByID("bob");
-		assertTrue(bob.hasRoleWithId("org.branelia.tests.Reader"));
+		assertNotNull("no user with id bob", bob);
+		assertTrue("bob is not a Reader", bob.hasRoleWithId("org.branelia.tests.Reader"));
 		// Reader is declared without permissions, so bob must lack manageUsers even though the
 		// same wizard run created him.
-		assertFalse(bob.hasPermissionWithId("org.branelia.permissions.manageUsers"));
+		assertFalse("bob has manageUsers through Reader", bob.hasPermissionWithId("org.branelia.permissions.manageUsers"));
 		// the roles are the project's own objects, not the shared defaults
-		assertEquals(security, admin.getRoles().get(0).eContainer());
+		assertFalse("admin has no roles", admin.getRoles().isEmpty());
+		assertEquals("admin's role is not contained in the project's Security", security,
+				admin.getRoles().get(0).eContainer());
 		assertNull("nobody is logged in after creation", ucp.getCurrentUser());
 	}
 
@@ -81,17 +90,18 @@
 			UiRobot.type(accountPage.getControl(), "admin", "secret", "secret", "", "AA");
 			// The fourth value "" leaves the full name empty while the initials after it are
 			// filled. The page must report that field's message, not any other.
-			assertFalse(accountPage.isPageComplete());
-			assertEquals("Please enter the full name", accountPage.getErrorMessage());
+			assertFalse("account page is complete without a full name", accountPage.isPageComplete());
+			assertEquals("error message for the empty full name", "Please enter the full name",
+					accountPage.getErrorMessage());
 			// UiRobot.isEnabled also returns false for a missing button, so these checks only
 			// prove that neither button is usable.
-			assertFalse(UiRobot.isEnabled(dialog, IDialogConstants.NEXT_ID));
-			assertFalse(UiRobot.isEnabled(dialog, IDialogConstants.FINISH_ID));
+			assertFalse("Next is usable while the full name is empty", UiRobot.isEnabled(dialog, IDialogConstants.NEXT_ID));
+			assertFalse("Finish is usable while the full name is empty", UiRobot.isEnabled(dialog, IDialogConstants.FINISH_ID));
 			// The nulls leave id, password and confirmation as typed, so only the full name
 			// changes and the page must revalidate to complete with no error.
 			UiRobot.type(accountPage.getControl(), null, null, null, "Ada Admin");
-			assertTrue(accountPage.isPageComplete());
-			assertNull(accountPage.getErrorMessage());
+			assertTrue("account page is still incomplete after entering the full name", accountPage.isPageComplete());
+			assertNull("error message remains after entering the full name", accountPage.getErrorMessage());
 		} finally {
 			// Closing in finally keeps this non-blocking dialog from staying open over later tests
 			// when an assertion fails.
@@ -104,24 +114,38 @@
 		// The test makes a fresh temporary directory and names a child "located" inside it without
 		// creating it, so the wizard is given a path that does not exist yet.
 		java.io.File folder = new java.io.File(java.nio.file.Files.createTempDirectory("ucLocation").toFile(), "located");
+		IProject project = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProject("locatedProject");
 		WizardDialog dialog = UcProjectWizardDriver.open();
-		UiRobot.type(dialog.getCurrentPage().getControl(), "locatedProject");
-		// Unticking default location comes before the path is typed. The null in the next call
-		// keeps the project name, and the second Text receives folder.getPath().
-		UiRobot.tick(dialog.getCurrentPage().getControl(), "Use &default location", false);
-		UiRobot.type(dialog.getCurrentPage().getControl(), null, folder.getPath());
-		UcProjectWizardDriver.next(dialog);
-		// Only the five required account fields are filled. The second Next reaches the users
-		// page, where Finish is pressed with no extra users.
-		UiRobot.type(dialog.getCurrentPage().getControl(), "admin", "secret", "secret", "Ada Admin", "AA");
-		UcProjectWizardDriver.next(dialog);
-		UiRobot.press(dialog, IDialogConstants.FINISH_ID);
-		IProject project = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProject("locatedProject");
-		// The OS path strings are compared, so the location must be the chosen folder itself, not
-		// a subfolder named after the project.
-		assertEquals(folder.getAbsolutePath(), project.getLocation().toOSString());
-		assertTrue(new java.io.File(folder, "project.storage").isFile());
-		// Deleting with content removes the project and its files from the temporary folder.
-		project.delete(true, true, null);
+		try {
+			UiRobot.type(dialog.getCurrentPage().getControl(), "locatedProject");
+			// Unticking default location comes before the path is typed. The null in the next call
+			// keeps the project name, and the second Text receives folder.getPath().
+			UiRobot.tick(dialog.getCurrentPage().getControl(), "Use &default location", false);
+			UiRobot.type(dialog.getCurrentPage().getControl(), null, folder.getPath());
+			UcProjectWizardDriver.next(dialog);
+			// Only the five required account fields are filled. The second Next reaches the users
+			// page, where Finish is pressed with no extra users.
+			UiRobot.type(dialog.getCurrentPage().getControl(), "admin", "secret", "secret", "Ada Admin", "AA");
+			UcProjectWizardDriver.next(dialog);
+			UiRobot.press(dialog, IDialogConstants.FINISH_ID);
+			assertTrue("Finish did not create project locatedProject", project.exists());
+			assertNotNull("project locatedProject has no location", project.getLocation());
+			// The OS path strings are compared, so the location must be the chosen folder itself, not
+			// a subfolder named after the project.
+			assertEquals("location of locatedProject", folder.getAbsolutePath(), project.getLocation().toOSString());
+			assertTrue("project.storage missing in " + folder.getAbsolutePath(),
+					new java.io.File(folder, "project.storage").isFile());
+		} finally {
+			// Finish closes the dialog itself, so only a run that stopped early still has an open
+			// shell here.
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+			// Deleting with content removes the project and its files from the temporary folder,
+			// also when a check failed, so no locatedProject is left behind for later runs.
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
 	}
 }
